The add button in the sticker library loses track of which sticker group its look belongs to. Every bind puts it back to idle, so a group that was just added offers "添加使用" again once its row is rebound. A result can also land on whichever group the button shows by then, and a button that leaves the window mid-request stays disabled on "添加中".

Added groups should stay "已添加" for as long as the loaded list data is in use. A rebind of the same group should not interrupt a running add. Otherwise an interrupted add should fall back to the idle look.

The button's look is set by three private methods, unregister, registering and registered, and nothing records which of them ran last or for which group. setStickerGroup stores the new group and always calls unregister. That keeps one group's look from leaking into another row, but it also wipes out looks that are still correct.

The most visible effect is on groups that have been added. Say group 7 is added: registerSuccess calls registered, and the label reads "已添加" on grey with the button disabled. The adapter calls setStickerGroup whenever it fills a row, so when group 7 is bound again, the label goes back to "添加使用" and the button is enabled. The user is invited to add something they already have, and a tap sends the same id again.

The second effect concerns an add still in flight. Group 7 is clicked, showLoading puts up "添加中", and the button is then bound to group 12 without leaving the window. Under the present lines group 12 gets the idle look, which is right. The presenter is still attached to the same button, though, and registerSuccess carries no id. When group 7's result arrives, registered runs and group 12 claims to be added. A failure is milder, because error only calls unregister, but it is still reacting to the wrong request.

The third effect comes from leaving the window. onDetachedFromWindow detaches the presenter and does nothing to the look. With no view attached, the outcome probably never gets back to the button. If the host later puts the same view back without binding it, which recycling lists can do for recently scrolled rows, the button still says "添加中" and is still disabled, with nothing left to release it.

All three have one cause: the button doesn't know its own state, so setStickerGroup and onDetachedFromWindow can't react to it. I'll give it an explicit State with three values, each carrying its label, and one method, showState, that records the state and draws all of it. Setting a flag inside each of the three existing methods would also work, but the look would then live in two places that have to agree. With one method, background, text colour, label, spinner and enabled flag all follow from a single value.

Folding the three methods together has to leave the looks as they are. Idle keeps the red wireframe, red text, no spinner and an enabled button. Added keeps grey, white text, no spinner and a disabled button. The present registering method doesn't touch background or text colour, because it follows the idle look. showState sets both to the idle values in that state, so the result on screen is the same.

Remembering added groups needs a home outside the single button, since a recycled row may be drawn by a different button from the one that was clicked. The button's own fields can't do it. Marking the group object itself would mean changing the data model, and passing a result back to the adapter would change what the host has to do. A static set of added groups inside the button leaves the adapter's call exactly as it is.

I don't want that set to be a permanent list of ids. If a user removed a sticker group on some other screen, ids kept for the life of the process would go on saying "已添加" even after the list was reloaded. A set backed by WeakHashMap and keyed on the group objects ties the memory to the loaded data instead. A reload probably creates new StickerGroupResult objects, and those start idle, as every bind does today. This assumes the bean doesn't define its own equality, which still has to be checked. If it does, an old entry could match a reloaded group until the old object is collected.

There is a cost to accept. If a group is removed elsewhere while the same list objects stay on screen, its row keeps saying "已添加" until the list is reloaded, whereas today any rebind would clear it. I think that is the better side to err on, because scrolling back to a group that was just added is far more common. All access to the set happens in bind and view callbacks, which should be on the main thread, so it needs no locking.

For an add in flight, setStickerGroup has to tell whether the new group is the same one. Here I compare ids rather than objects, using the same String.valueOf form the click handler sends. If the list is refreshed mid-request and group 7 comes back as a new object, the button takes the new object, keeps "添加中" and returns early. When the result arrives, the new object is the one recorded as added, which is what later binds will look up.

If the group differs, the old presenter must no longer reach the button. Remembering the clicked id and ignoring mismatched results isn't enough: group 12 could be clicked while group 7 is pending, and two results without ids can't be told apart. So the button detaches the old presenter, creates a new one and attaches it. Detaching may also cancel the underlying call, in which case group 7 is simply not added and shows idle next time. That is already the risk when a row leaves the window, and an honest idle look is better than a false "已添加" on another group.

onDetachedFromWindow gets the matching treatment. It still detaches the presenter as now, and if an add was in progress it also swaps in a new presenter and shows idle. The swap matters because the old presenter would otherwise be attached again in onAttachedToWindow, and a late result could then reach a button that has moved on. It also means the in-progress state only exists while the button is attached, so setStickerGroup can safely attach the new presenter straight away.

Taking the examples again with the new lines: group 7 is added, the row is recycled, and binding the same object for 7 gives "已添加", disabled. Group 7 is pending and the button is bound to 12: it shows "添加使用", and 7's result stays with the detached presenter. Group 7 is pending and the button leaves the window and returns unbound: it shows "添加使用" and can be clicked. A null group never counts as the same group, so it drops any pending add and shows idle.

Tests should pin those transitions: an added group bound on a second button shows added, a new object with the same id after success shows idle, a same-id rebind during loading keeps the spinner, a different id during loading ignores the earlier success, and detaching during loading leaves the button enabled. An error should still end in the idle look and leave the group unrecorded. The comments that describe every bind as a reset, name unregister, or say only an error re-enables the button have to change too, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * A compound button that adds one sticker group through RegisterStickerPresenter and has three
  * looks: idle, in progress and added. The host adapter calls setStickerGroup on each bind, which
- * resets the idle look. A click sends the group's id when a network is connected. The presenter
- * then calls showLoading, followed by either registerSuccess, or dismissLoading and then error.
- * The presenter is attached when the button enters a window and detached when it leaves.
+ * shows the added look for a group already added and otherwise the idle look, unless that same
+ * group is still being added. A click sends the group's id when a network is connected. The
+ * presenter then calls showLoading, followed by either registerSuccess, or dismissLoading and then
+ * error. The presenter is attached when the button enters a window and detached when it leaves,
+ * which also ends the in-progress look.
  */
 package com.solsator.fitzero.ui.module.main.explore.post_feed.take_picture.add_sticker.repo.widget.register_sticker;
 
@@ -14,6 +16,10 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,12 +32,33 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class RegisterStickerButton extends FrameLayout implements RegisterStickerContract.View {
+    /**
+     * The three looks, each with its label.
+     */
+    private enum State {
+        IDLE("添加使用"), REGISTERING("添加中"), REGISTERED("已添加");
+
+        final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Groups added so far, shared by all buttons because a recycled row may show a group that
+     * another button added. Held weakly, so an entry goes away with the list data it came from.
+     */
+    private static final Set<StickerGroupResult> sAddedGroups =
+            Collections.newSetFromMap(new WeakHashMap<StickerGroupResult, Boolean>());
+
     @BindView(R.id.add_label)
     TextView mLabel;
     @BindView(R.id.add_progress)
     ProgressBar mProgress;
 
     private RegisterStickerPresenter mPresenter;
+    private State mState = State.IDLE;
 
     /**
      * Null until setStickerGroup is called, and while it is null a click with a connected network
@@ -53,17 +80,27 @@
     }
 
     public void setStickerGroup(StickerGroupResult stickerGroupResult) {
+        boolean sameGroup = mSticker != null && stickerGroupResult != null
+                && String.valueOf(mSticker.id).equals(String.valueOf(stickerGroupResult.id));
         mSticker = stickerGroupResult;
-        // Each bind returns the button to the idle look, so a recycled row never keeps another
-        // group's in-progress or added state.
-        unregister();
+        if (mState == State.REGISTERING) {
+            if (sameGroup) {
+                // The pending outcome still belongs to the group on show.
+                return;
+            }
+            // A fresh presenter keeps the previous group's outcome off this one.
+            mPresenter.detachView();
+            mPresenter = new RegisterStickerPresenter();
+            mPresenter.attachView(this);
+        }
+        showState(sAddedGroups.contains(stickerGroupResult) ? State.REGISTERED : State.IDLE);
     }
 
     private void init() {
         mPresenter = new RegisterStickerPresenter();
 
-        // Inflating must come before binding so that mLabel and mProgress exist before unregister
-        // or any other state method touches them.
+        // Inflating must come before binding so that mLabel and mProgress exist before showState
+        // touches them.
         inflate(getContext(), R.layout.btn_add_sticker, this);
         ButterKnife.bind(this);
 
@@ -76,8 +113,8 @@
                 if (NetworkUtils.getInstance(getContext()).isNetworkConnected()) {
                     if (mSticker != null) {
                         // The request's subscribe step calls showLoading, which disables the
-                        // button, so it cannot be clicked again until an error restores the idle
-                        // look.
+                        // button, so it cannot be clicked again until an error, another group or
+                        // leaving the window restores the idle look.
                         mPresenter.registerSticker(String.valueOf(mSticker.id));
 
                         // track
@@ -96,7 +133,7 @@
 
     @Override
     public void showLoading() {
-        registering();
+        showState(State.REGISTERING);
     }
 
     @Override
@@ -107,7 +144,7 @@
 
     @Override
     public void error(Throwable t) {
-        unregister();
+        showState(State.IDLE);
     }
 
     @Override
@@ -120,32 +157,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mPresenter.detachView();
+        if (mState == State.REGISTERING) {
+            // The outcome is no longer awaited, and the view may come back without a new bind, so
+            // it must not stay disabled. A fresh presenter keeps a late outcome away.
+            mPresenter = new RegisterStickerPresenter();
+            showState(State.IDLE);
+        }
     }
 
     @Override
     public void registerSuccess() {
-        registered();
+        sAddedGroups.add(mSticker);
+        showState(State.REGISTERED);
     }
 
-    private void unregister() {
-        setBackgroundResource(R.drawable.selector_round_corner_red_wireframe);
-        mLabel.setTextColor(getResources().getColor(R.color.main_red));
-        mLabel.setText("添加使用");
-        mProgress.setVisibility(GONE);
-        setEnabled(true);
-    }
-
-    private void registering() {
-        mLabel.setText("添加中");
-        mProgress.setVisibility(VISIBLE);
-        setEnabled(false);
-    }
-
-    private void registered() {
-        setBackgroundResource(R.drawable.drawable_round_corner_gray);
-        mLabel.setTextColor(Color.WHITE);
-        mLabel.setText("已添加");
-        mProgress.setVisibility(GONE);
-        setEnabled(false);
+    private void showState(State state) {
+        mState = state;
+        boolean added = state == State.REGISTERED;
+        setBackgroundResource(added ? R.drawable.drawable_round_corner_gray
+                : R.drawable.selector_round_corner_red_wireframe);
+        mLabel.setTextColor(added ? Color.WHITE : getResources().getColor(R.color.main_red));
+        mLabel.setText(state.label);
+        mProgress.setVisibility(state == State.REGISTERING ? VISIBLE : GONE);
+        setEnabled(state == State.IDLE);
     }
 }
